Opening a search result checks the player screen and the search-page extra only for the album row. The video row is checked only for its topic and episode, so it could open the wrong screen or drop the page extra unnoticed. Both results should be held to the same checks, and each tap should open exactly one screen.

Today resultOpensThePlayer pops the album's intent with getNextStartedActivity. It asserts that the intent targets com.ralbetec.babybus.android.videoplay.VideoPlayActivity and carries "搜索页" under "page", then checks topic_id, album_name and no. The video row's intent gets only topic_id and no checked. The click path for video rows is probably a separate branch in the adapter, so it is the one most likely to drift. The test would not catch a video opening another screen or losing the page extra. The test also never checks that a tap starts only one activity. A stray second start would sit in the recorded queue, and nothing would read it.

Copying the two assertions under the video intent would work, but then the destination and page value are written twice and can fall out of step. I prefer a small private helper, startedPlayer, beside the other helpers. It pops the next started intent, asserts it is not null, checks the class name and the page extra, and returns the intent. The test then asserts only what differs per row. The assertNotNull also turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent.

The comment explaining that the pop lets the second call see the video's intent now names startedPlayer, because that helper does the popping. After both pops, the test asserts that getNextStartedActivity returns null, so each of the two taps is pinned to exactly one started screen. That stays within what the test already relies on, since each click is followed directly by one pop.

As an example, tapping position 3 today is accepted as long as the intent has topic_id 22 and no 2, whatever its component or page. With the new lines, that intent must also name VideoPlayActivity and carry page "搜索页". If the album tap also started a second activity, the old test passed, because the video pop would read that second intent. Now either the video's checks or the final assertNull would fail.

@@ -150,6 +150,18 @@
         box.setText(word);
         activity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next started intent and checks it opens the player from the search page, so every
+     * opened result is held to the same destination and page extra.
+     */
+    private Intent startedPlayer() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.ralbetec.babybus.android.videoplay.VideoPlayActivity", intent.getComponent().getClassName());
+        assertEquals("搜索页", intent.getStringExtra("page"));
+        return intent;
     }
 
     /** The default word as hint, the hot words, the history newest first; clear empties it. */
@@ -270,22 +282,22 @@
         open();
         search("小星星");
         RecyclerView list = results();
-        // getNextStartedActivity pops the recorded intent, so the second call below sees the
-        // video's intent and not the album's again.
+        // startedPlayer pops the recorded intent, so the second call below sees the video's intent
+        // and not the album's again.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.ralbetec.babybus.android.videoplay.VideoPlayActivity", album.getComponent().getClassName());
-        assertEquals("搜索页", album.getStringExtra("page"));
+        Intent album = startedPlayer();
         // Topic id, album name and episode number come from the stub's album row.
         assertEquals(22, album.getIntExtra("topic_id", 0));
         assertEquals("小星星 Twinkle Star", album.getStringExtra("album_name"));
         assertEquals(1, album.getIntExtra("no", 0));
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = startedPlayer();
         assertEquals(22, video.getIntExtra("topic_id", 0));
         // The video row opens the same topic at its own episode number, 2.
         assertEquals(2, video.getIntExtra("no", 0));
+        // Each tap starts exactly one screen, so nothing is left recorded after the two pops.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Each search or clear leaves one page in the fragment manager, not the earlier ones too. */
